During a BLIK void, any progress update other than a completed one ends in an AssertionError. That holds even for purely informational types such as OPENING_EXTERNAL_APPLICATION, so the completed update that should follow may never be synchronized.

Whoever sets up the progress handling for a void should be able to name the progress types that are harmless in their setup. Such an update should be reported as info and otherwise skipped, leaving the void running. Naming COMPLETED as harmless must be refused immediately with an IllegalArgumentException. Anyone who names nothing must see the same behaviour as today.

BlikPaymentProgressCollector has two branches for an update. A completed one goes with its response to blikPaymentVoidSync, or fails with an IllegalArgumentException if that response is missing, and every other listed type reaches `throw AssertionError("This should never happen")`. The comment above that throw gives the assumption behind it: card, PIN and other interactive types are impossible during a BLIK void.

That assumption is reasonable for a PIN prompt, but the same branch also covers OPENING_EXTERNAL_APPLICATION, which sounds like a status message and not a failure. If such an update arrives, `handle` throws, and the exception probably ends the collection of the progress flow. The void itself may still succeed in the SDK, yet its completed update would then never reach the synchronization. For a payment reversal that is a bad state, because the local transaction no longer matches what really happened.

I don't want to move particular types out of the failing branch for everyone. Nothing in this class tells me which of them are harmless with a given SDK or terminal, and a wrong guess would silently hide a real fault. The code that creates the collector is better placed to know, so the choice belongs in the constructor, where all the other state of the instance already comes from. I add `toleratedProgressTypes`, a set of PaymentProgressType, as the last parameter with `emptySet()` as its default. BlikVoidFlow constructs the collector with five positional arguments and takes a reference to `handle`, so that call keeps compiling and keeps its strict behaviour.

The check sits inside the existing branch, directly before the throw. I considered filtering tolerated types at the top of `handle`, but then the listed types would be dealt with in two places, and the comment about impossible types would sit apart from its exception. With the condition next to the throw, the rule and its exception read together, and the error text stays as it is.

A tolerated update should not vanish without a trace. I pass it to `impl.reportInfo` with the type in the message, together with `transactionRequest` and `resultData`. An interim update probably carries no response, so `resultData` will often be null there, and `reportInfo` has to cope with that. After the report `handle` simply returns, and the next update is handled normally.

COMPLETED needs special care. Its branch never consults the set, so listing it would have no effect, while the caller would believe that completed updates are skipped. Ignoring the entry would hide that mistake, so an `init` block rejects it with `require`, which throws IllegalArgumentException before any progress arrives. I place no limit on the other types. Tolerating TIMEOUT, for instance, could leave a void without a result if nothing follows it, but that is a deliberate decision by whoever names it.

Take an update of type OPENING_EXTERNAL_APPLICATION. Today it always gives the AssertionError. With the new parameter left out, the set is empty, `progress.type !in toleratedProgressTypes` is true, and the same error is thrown. With `setOf(PaymentProgressType.OPENING_EXTERNAL_APPLICATION)` the condition is false, so "SDK OPENING_EXTERNAL_APPLICATION info tolerated (blik void)" is reported and `handle` returns. A DCC_INPUT_REQUIRED update sent to that same instance still throws, because only the named type is let through.

The header comment says that the listed other types throw, which is no longer the whole truth, so it has to mention the tolerated ones, and the parameter itself gets a KDoc. Tests should pin down four things: the default instance still throws for an interactive type; a tolerated type is reported once and doesn't throw; a completed update that follows a tolerated one is still passed on for synchronization; and a set containing COMPLETED makes construction fail with IllegalArgumentException. One more case, a type outside a non-empty set, guards against the check accidentally letting everything through.

@@ -1,8 +1,9 @@
 /*
  * Handles payment progress updates for a BLIK void: each update is logged; a completed one is
  * passed, with its response, to blikPaymentVoidSync along with impl's repository and logger; and
- * the listed other types throw. All state comes from the constructor, tying one instance to one
- * void request and its producer scope.
+ * the listed other types throw, unless the creator of the instance has named them as tolerated, in
+ * which case they are reported and skipped. All state comes from the constructor, tying one
+ * instance to one void request and its producer scope.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -17,13 +18,31 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects the progress updates of a single BLIK void.
+ *
+ * @param toleratedProgressTypes progress types that do not abort the void when they arrive. Each
+ * such update is reported through [BlikPaymentManagerImpl.reportInfo] and otherwise skipped, so
+ * that a later completed update is still handled. The set is empty by default, which makes every
+ * listed type other than [PaymentProgressType.COMPLETED] throw. COMPLETED itself must not be in
+ * the set.
+ */
 internal class BlikPaymentProgressCollector(
     private val impl: BlikPaymentManagerImpl,
     private val channelFlowScope: ProducerScope<TransactionBlikProgress>,
     private val transactionRequest: TaskTransactionRequest,
     private val amsCancellationId: AmsTransactionID,
-    private val blikCode: String
+    private val blikCode: String,
+    private val toleratedProgressTypes: Set<PaymentProgressType> = emptySet()
 ) {
+
+    init {
+        // A completed update carries the response to synchronize, so skipping it is never valid.
+        // Fail here, before any progress arrives, instead of silently ignoring the entry.
+        require(PaymentProgressType.COMPLETED !in toleratedProgressTypes) {
+            "COMPLETED progress cannot be tolerated, it must be handled"
+        }
+    }
 
     suspend fun handle(progress: PaymentTransactionProgress) {
         impl.log.debug(channelFlowScope.getLogMarker(), "TaskManager - blikPaymentVoid - progress: {}", progress.type)
@@ -60,8 +79,13 @@
             PaymentProgressType.DCC_INPUT_REQUIRED,
             PaymentProgressType.OPENING_EXTERNAL_APPLICATION -> {
                 // Card, PIN and other interactive progress types are treated as impossible during
-                // a BLIK void and fail hard.
-                throw AssertionError("This should never happen")
+                // a BLIK void and fail hard, unless this instance was told to tolerate them.
+                if (progress.type !in toleratedProgressTypes) {
+                    throw AssertionError("This should never happen")
+                }
+
+                // The void is still running: leave a trace of the update and wait for the next one.
+                impl.reportInfo("SDK ${progress.type} info tolerated (blik void)", transactionRequest, resultData)
             }
         }
     }
